The round gauge does not map its range onto the 270° arc correctly. The start value sits at the 135° end, but the end value `f` stops short of the 45° end. Because the angle is accumulated in floats, the loop sometimes runs one extra step for the value `f+1` and sometimes does not. A speedometer running from 0 to 160 therefore shows its last label slightly off the end of the arc, and readings in the middle are skewed. The arc should show exactly the values `i` to `f`, with `f` landing on the 45° end. A reversed range should not lock up the drawing thread.

`drawRound` spreads the values from `i` to `f` over a 3π/2 sweep that starts at 3π/4, which is 135°. It computes the step as `((3f*Math.PI)/2f)/(f-i+1)`. It then runs a float loop that starts at 3π/4, adds `d` each pass, and continues while the angle is at most 3π/4 + 3π/2. Inside the loop, `i` is the value of the current tick and goes up by one each pass.

The inclusive range from `i` to `f` has f-i+1 values, so it needs f-i intervals to span the arc. The current divisor is f-i+1, one too many. This puts `f` one step before the 45° end. The loop bound then allows one more pass at the very end angle, for the value f+1. Whether that pass happens depends on float rounding of `a` after f-i+1 additions of `d`, and the existing comment already admits that accumulation can drop the final tick. The arc therefore holds either f-i+1 or f-i+2 ticks, and the last one may not even belong to the range.

Take the call with `i=0` and `f=160`, which the analog sprint widget makes. Today `d` is 270°/161 ≈ 1.677°. The value 160, a multiple of 20 that gets a label, lands at about 403.3°, so roughly 1.7° short of the end. A value of 80 should sit straight up at 270° but lands near 269.2°. The next pass sits right on the 405° bound, and whether it runs depends on rounding. If it does run, it is value 161: no mark, but a needle if `v` is 161. With the new lines, `d` is 270°/160 = 1.6875°. Value 0 sits at 135°, 80 at exactly 270°, and 160 at exactly 405°, the 45° end. The loop ends there. The call with `f=260` behaves the same way, with 260 on the end.

The fix works in two parts. The divisor becomes `steps = f - i`. The loop no longer adds up angles; it counts an integer index `n` from 0 to `steps` inclusive and derives each angle as `start + n*d` in double before the cast to float. This gives exactly f-i+1 passes no matter how the floats round, and puts the last angle on the end of the arc. I keep `i++` at the end of the body so that `i` stays the value label for each tick. All the drawing inside the loop can stay as it is.

Another option would be to keep the float loop and widen the bound by half a step to absorb rounding. That still accumulates error over hundreds of additions, and it leaves the tick count resting on a float comparison. An integer counter is the simpler and exact choice.

There are edge cases. With `f == i`, the old code would divide by 1 and sweep the whole arc in one step, then stop, because the float angle after that step rounds just above the bound. I set `d` to 0 when `steps` is not positive. A single tick is then drawn at 135° and no division by zero can happen. With `f < i`, the method still requires `f >= i`. The old code is worse than wrong there, though. For f < i-1 the divisor is negative, so `d` is negative and `a` only decreases, which means the loop condition never fails and the loop never ends. For f == i-1 the divisor is zero, `d` is infinite, and one pass is drawn. In the new code a negative `steps` just means the loop body never runs, so nothing is drawn.

One change will show in use. A value of exactly f+1 used to get a needle at the 45° end whenever the extra pass happened. Now it gets no needle, just like any other value outside the range. That fits the documented range, and the widget passes its real maximum as `f`. I update the method comment to state that `i` through `f` fill the arc with `i` at 135° and `f` at 45°. I also reword the comments on `d` and on the loop, which spoke of f-i+1 steps and of dropped ticks: the example value for i=0, f=100 changes from ≈0.0467 to ≈0.0471 rad.

A test should check these things using a canvas stub that records calls to `drawLine`. It should confirm that i=0, f=160 gives exactly 161 passes, with the last tick at cos/sin of 405°. It should confirm that v=80 puts the needle at 270°, that f == i draws one tick, and that f < i returns without drawing and without hanging.

@@ -18,6 +18,9 @@
     * Pinta un gauge redondo por el canvas canvas.
     * Tiene como centro (50*s, 50*ds).
     *
+    * Los valores de i a f, ambos incluidos, ocupan los 270 grados del arco:
+    * i queda en 135 grados y f exactamente en 45 grados.
+    *
     * El valor "v" se marca con una linea larga.
     *
     * Si pinta marcas o no depende del "i", el contador: cada 2 valores una marca pequeña,
@@ -31,16 +34,21 @@
         float r2=46*s;
         float r3=48*s;
 
-        // The 3π/2 (270°) sweep is split into f-i+1 steps, e.g. i=0, f=100 gives d≈0.0467 rad.
-        // Requires f >= i.
-        double d = ((3f*Math.PI)/2f)/(f-i+1);
+        // The 3π/2 (270°) sweep is split into f-i steps so that i lands on the first tick and f
+        // on the last one, e.g. i=0, f=100 gives d≈0.0471 rad. With f == i a single tick is drawn.
+        // Requires f >= i; otherwise nothing is drawn.
+        int steps = f - i;
+        double start = (3f*Math.PI)/4f;
+        double d = steps > 0 ? ((3f*Math.PI)/2f)/steps : 0;
 
         paint.setTextSize(5f*s);
 
 
-        // Starts at 135° and, with y downward, runs clockwise to 45°; float accumulation of d can
-        // drop the final tick.
-        for(float a=(float)((3f*Math.PI)/4f); a<=(3f*Math.PI)/4f+(3f*Math.PI)/2f ; a=(float)(a+d)){
+        // Starts at 135° and, with y downward, runs clockwise to 45°. The angle is derived from the
+        // tick index instead of being accumulated, so exactly f-i+1 ticks are drawn and the last
+        // one sits at 45°.
+        for(int n=0; n<=steps; n++){
+            float a = (float)(start + n*d);
             // Center x is r, i.e. 50*s, and does not depend on ds.
             float x = r;
             float y = 50*ds;
